The like screen only ever asks for the first page. The page number starts at 1 and nothing changes it, so a refresh or a fresh view always fetches the same 20 cards. Code that hosts the fragment has no way to move to later pages, step back, or return to the start. Separately, when the fragment is recreated, for example after a rotation, it would lose any page position and start over. Wanted: the hosting code can move forward or back through pages or reset to the first page, and the fragment keeps its page across recreation.

Today `loadPage` clears the shared `params` map, puts in `RequestParam.PAGE` with the value of `page` and `RequestParam.COUNT` with `pageSize`, then sends `loadHeartMoveList` with a fresh `LikePageCallback`. The field `page` starts at 1, and no line in the fragment ever assigns it again. `onRefresh` calls `loadPage`, and `onCreateView` calls it too, so every request leaves with page 1 and count 20. The fragment does page the data, but the user is stuck on the first page.

That is the gap I want to close. The request already has a page parameter and a field behind it. What is missing is a way to move that field and a way to keep it. Loading itself works. The outside code, which today only calls `loadPage` on the fragment from `MainActivity`, has nothing else to ask for.

I also looked at changing `onRefresh` so each refresh moves to the next page, because that is a hook the fragment already exposes. I decided against it. A refresh means "load this again", and if the same signal both reloaded and advanced, pull-to-refresh would skip pages. So `onRefresh` keeps reloading whatever `page` holds, and page movement gets its own explicit public methods on the fragment. That leaves `loadPage` exactly as it is, so `MainActivity` keeps getting the same behaviour when it calls it.

The new loading methods are small and all go through `loadPage`, so there is still a single place that builds the parameters. `loadNextPage` increments `page` and loads. `loadPreviousPage` refuses to go below the first page: it returns false and sends nothing when `page` is already at the floor. Otherwise it decrements, loads and returns true, so the caller can tell whether anything happened, for example to disable a back control. `loadFirstPage` resets to the start and loads, which gives a "start over" action without the caller having to know that numbering starts at 1. A plain `getPage` accessor lets the host show or log the current position without touching the package-private field.

To stop "1" from being repeated across the class, I am introducing a private constant for the first page number. I use it for the field's initial value, for the floor in `loadPreviousPage`, for the reset, and for the default when restoring. The field's doc comment says page numbers start at 1, so I reword it to refer to the constant. The request values don't change: a fresh fragment still sends page 1, count 20.

The second half is surviving recreation. Once the page can move, losing it on rotation becomes a real problem. `onCreateView` always calls `loadPage`, so a recreated fragment would fetch page 1 again and the user would land back at the start. I add `onSaveInstanceState` to write `page` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is already in place when `onCreateView` triggers its load. That load then asks for the page the user was on. The existing comment in `onCreateView` says a load starts each time the view is created and that the switcher must be looked up first, which stays true, so I leave it.

For the restore I use `getInt` with the first page as default and clamp the result with `Math.max` against the first page. The bundle only ever holds what `onSaveInstanceState` wrote, so a value below 1 should not occur. The clamp is a cheap way to make sure a strange bundle can never produce page 0 or a negative page in a request. The key is a private string used only inside this fragment's own state bundle. It is not sent to the server and is not part of any stored format beyond the platform's instance state.

Some examples with values. Under the present lines, a new fragment sends PAGE 1 and COUNT 20, a refresh sends PAGE 1 again, and after a rotation the new view sends PAGE 1 once more. Under the new lines, a new fragment still sends PAGE 1 and COUNT 20. Two calls to `loadNextPage` send PAGE 2 and then PAGE 3. A refresh then resends PAGE 3. After a rotation, `onSaveInstanceState` has stored 3, `onCreate` restores 3, and the load in `onCreateView` sends PAGE 3 with COUNT 20. From there, `loadPreviousPage` sends PAGE 2 and returns true, and `loadFirstPage` sends PAGE 1. One more `loadPreviousPage` at that point returns false and sends no request.

Edge cases I see. Stepping past the last page the server has will simply send a page number with no results. What the switcher shows then depends on how `LikePageCallback` handles an empty list, which probably already has to cope with an empty first page. I am not adding end-of-data detection here, because the fragment never sees the response. The callback is built with the fragment itself and probably reads its fields, so it keeps seeing a valid `page` value throughout. The shared `params` map is still cleared on every load, so moving pages never carries over stale entries.

Nothing outside the fragment has to change. Existing calls to `loadPage` and `new LikeFragment()` compile and behave the same, and the `LoadMoreListener` methods keep their meaning. The header comment describes what the fragment does, so I extend it with a sentence on page movement and saved state, to keep it accurate.

A test should check these points. A fresh fragment requests page 1 with count 20. `loadNextPage` raises the requested page by one each call. `loadPreviousPage` at the first page returns false and sends no request, while above it the method returns true and lowers the page by one. `loadFirstPage` always requests page 1. `onRefresh` after advancing reloads the advanced page, not page 1. Saving state at page 3 and recreating the fragment produces a first request for page 3, and restoring from a bundle holding 0 produces page 1.

@@ -2,7 +2,9 @@
  * Shows a card switcher fed by a paged request. Each load clears a shared parameter map, puts in
  * the page number and page size, and sends the request with a new page callback. The fragment also
  * serves as its own load-more listener: a refresh reloads the page and a request for the next item
- * moves the switcher on. Analytics page start and end follow resume and pause.
+ * moves the switcher on. The hosting code can move to the next or previous page or go back to the
+ * first one, and the current page number is kept in the saved instance state so that a recreated
+ * fragment reloads the page it was showing. Analytics page start and end follow resume and pause.
  */
 package com.sollelix.sollelix;
 
@@ -34,6 +36,14 @@
 	 * The simple class name is used as the page name for analytics.
 	 */
 	private final static String TAG = LikeFragment.class.getSimpleName();
+	/**
+	 * Key under which the current page number is kept in the saved instance state.
+	 */
+	private final static String STATE_PAGE = "like_page";
+	/**
+	 * Page numbers start at 1.
+	 */
+	private final static int FIRST_PAGE = 1;
 	ImageSwitchView imageSwitcher;
 	Activity activity;
 	private View rootView;
@@ -45,9 +55,9 @@
 	LikeCardAdapter adapter;
 	LoadMoreListener refreshListener;
 	/**
-	 * Page numbers start at 1, and the page size sent with each request is 20.
+	 * Page numbers start at FIRST_PAGE, and the page size sent with each request is 20.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 	private int pageSize = 20;
 	private int offset = 0;
 	
@@ -69,6 +79,44 @@
 		pageRequest.loadHeartMoveList(params, activity, pageCallback);
 	}
 
+	/**
+	 * Moves on to the page after the current one and loads it.
+	 */
+	public void loadNextPage(){
+		page++;
+		loadPage();
+	}
+
+	/**
+	 * Steps back to the page before the current one and loads it. Nothing is loaded when the
+	 * current page is already the first one.
+	 *
+	 * @return true if an earlier page is being loaded
+	 */
+	public boolean loadPreviousPage(){
+		if (page <= FIRST_PAGE) {
+			return false;
+		}
+		page--;
+		loadPage();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page and loads it.
+	 */
+	public void loadFirstPage(){
+		page = FIRST_PAGE;
+		loadPage();
+	}
+
+	/**
+	 * @return the page number that the last load asked for, or that the next plain load will ask for
+	 */
+	public int getPage(){
+		return page;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadPage();
@@ -78,6 +126,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			// A recreated fragment reloads the page it was showing instead of starting over.
+			page = Math.max(FIRST_PAGE, savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE));
+		}
 	}
 
 	@Override
@@ -96,6 +148,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause(); 
 		com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
